The GIF handle used in our Robolectric tests accepts anything the platform can decode, so a PNG or JPEG handed to the GIF library opens as if it were a GIF, while on a device the library refuses it. Tests can therefore pass over a wrong asset. Other formats should be refused with the library's own "not a GIF" error, and a source too short to hold a GIF header with its read error. A missing file or an impossible descriptor offset should also give the library's open error, not FileNotFoundException or IllegalArgumentException. Real GIFs must open as before.

The handle exists so that code written against the GIF library can run on the JVM, and its value depends on giving the answers the native code would give. For a good GIF it does that well enough with one still frame. For a bad source it is much looser than the library, and that is where a test gives false comfort.

The cause sits in open. It hands the stream straight to BitmapFactory.decodeStream and asks only whether a Bitmap came back. BitmapFactory is a general image decoder, so PNG, JPEG and WebP come back as perfectly good bitmaps. Nothing between the source and the new handle ever asks whether the picture is a GIF.

Take a small valid PNG, whose first six bytes are 0x89, 'P', 'N', 'G', 0x0D and 0x0A. Under the present lines decodeStream returns a bitmap, the null check passes, NEXT gives out a number and the caller holds a working handle. With the check in place the first byte, 0x89, is compared with 'G', they differ, and the caller gets a GifIOException built with code 103 and no handle is given out.

This matters beyond the direct caller. The library's views probably treat a refused source as a signal to load an ordinary image instead, so a PNG in such a view would take one path in a test and another on a device. I infer that from how the library is generally used, and it is worth confirming, but the mismatch in open is real either way.

I put the check in open and not in each method that calls it. The header comment describes every open method as turning its source into a stream or bytes before decoding, and open is where the decoding happens. One check at that point covers whatever reaches it, and a source cannot slip past because someone forgot to guard one entrance.

Another route would be to decode first and then ask BitmapFactory for the MIME type through its options. That needs either a second pass over the stream or trust in what the host graphics report. Reading the signature is simpler and closer to what a GIF reader does itself. It also lets a source that ends too early be told apart from one in the wrong format, which a null bitmap cannot do.

The check must not eat the bytes it looks at. Wrapping the source in a BufferedInputStream, marking it, reading at most six bytes and resetting gives the decoder a stream that still starts at the first byte. I prefer this to loading everything into an array, because a descriptor may point into a larger packed file, as the comment there says, and copying the whole remainder just to look at six bytes would be wasteful.

A single read may return fewer bytes than requested, so the header is filled in a loop that stops when six bytes are present or the source ends. If it ends early the answer is code 102, the read failure. An empty byte array shows the difference: today the decoder gives null and the result is code 101 with "not a picture", while afterwards the loop ends with length 0 and the result is code 102 with a message stating that count.

I compare only the three letters and leave the version that follows to the decoder. A source starting with "GIF89a" passes the check and is decoded as it is now. One that has the letters but is damaged further on still produces a null frame, so it keeps code 101 and the text "not a picture". A null stream keeps that same outcome, since open still tests for null before anything is read.

gifError has the number 101 written into it, so it cannot express these reasons. It has to take the code from its caller. The reflective construction and the fallback to a plain IOException stay as they are. In the fallback the code itself is lost, but the message still tells the cases apart, which is why each refusal has its own wording.

The descriptor path has a gap of its own. It calls position(offset) on the channel, and a negative offset makes that throw IllegalArgumentException, an unchecked exception that a caller catching IOException does not expect. With offset -1 that exception escapes today; afterwards it becomes a library error with code 101 naming the offset. A descriptor that cannot be positioned already raises an IOException, and I turn that into the same error so both read alike. An offset past the end needs no special case, because the header loop then finds nothing and reports code 102.

openFile has the milder form of the same problem. For a missing path FileInputStream throws FileNotFoundException, which is an IOException but not the library's type, so code that inspects GifIOException behaves differently in a test. Catching it and raising code 101 with the original message keeps the path and the system's reason in the text. The resource is still closed by the same try statement once it has been opened.

The main risk is in tests that use a PNG as a convenient stand-in for a GIF. Those will start to fail, and whether any exist still has to be checked. I consider that the right result, since such a test claims something a device would not do, and the remedy is a real GIF fixture. Nothing changes for a source that is already a valid GIF.

Tests should pin down four outcomes. A tiny GIF opens and reports its true width, which also proves that the reset gives the decoder its first bytes back. A valid PNG is refused with code 103, and an array holding only the letters "GIF" with code 102. A negative offset and a missing path each end in a GifIOException with code 101. A stream that delivers one byte per read, passed to open, would guard the header loop as well.

@@ -1,9 +1,11 @@
 /*
  * Stands in for android-gif-drawable's native GIF handle. Each open method turns its source into a
- * stream or bytes, decodes a single Bitmap with BitmapFactory, and stores it in a shared static
- * map under a new number, which the library then passes back as its handle. The render, seek and
- * query methods look up the frame by that handle and treat an unknown or freed handle as an empty
- * picture, while free removes the entry.
+ * stream or bytes, checks that it starts like a GIF, decodes a single Bitmap with BitmapFactory,
+ * and stores it in a shared static map under a new number, which the library then passes back as
+ * its handle. A source that cannot be opened, is too short or is another format ends in the
+ * library's own exception with the matching error code. The render, seek and query methods look up
+ * the frame by that handle and treat an unknown or freed handle as an empty picture, while free
+ * removes the entry.
  */
 package com.mt.trader.app.run;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -36,6 +40,27 @@
 public class ShadowGifInfoHandle {
 
     /**
+     * The library's GifError code for a source that cannot be opened or decoded.
+     */
+    private static final int OPEN_FAILED = 101;
+    /**
+     * The library's GifError code for a source that ends before its header is complete.
+     */
+    private static final int READ_FAILED = 102;
+    /**
+     * The library's GifError code for a source in some other format.
+     */
+    private static final int NOT_GIF_FILE = 103;
+    /**
+     * The letters every GIF starts with; a version of three more characters follows them.
+     */
+    private static final byte[] SIGNATURE = {'G', 'I', 'F'};
+    /**
+     * Signature and version together, for example GIF89a.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
      * Static and shared by all drawables; an entry stays until free is called with its handle.
      */
     private static final Map<Long, Bitmap> FRAMES = new ConcurrentHashMap<>();
@@ -44,12 +69,40 @@
      */
     private static final AtomicLong NEXT = new AtomicLong(1);
 
+    /**
+     * BitmapFactory also decodes PNG, JPEG and WebP, which the library refuses. This looks at the
+     * header only and returns a stream that still begins at the first byte of the source.
+     */
+    private static InputStream requireGif(InputStream in) throws IOException {
+        BufferedInputStream source = new BufferedInputStream(in);
+        source.mark(HEADER_LENGTH);
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        // One read may give fewer bytes than asked for, so it is repeated until the header is
+        // full or the source ends.
+        while (length < HEADER_LENGTH) {
+            int n = source.read(header, length, HEADER_LENGTH - length);
+            if (n <= 0) {
+                throw gifError(READ_FAILED, "source ends after " + length + " bytes");
+            }
+            length += n;
+        }
+        // The version is left to the decoder; only the letters tell a GIF from other formats.
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (header[i] != SIGNATURE[i]) {
+                throw gifError(NOT_GIF_FILE, "not a GIF");
+            }
+        }
+        source.reset();
+        return source;
+    }
+
     private static long open(InputStream in) throws IOException {
-        // A null stream and an undecodable source both end in the library's open error instead of
-        // a handle.
-        Bitmap frame = in == null ? null : BitmapFactory.decodeStream(in);
+        // A null stream and a GIF that cannot be decoded both end in the library's open error
+        // instead of a handle.
+        Bitmap frame = in == null ? null : BitmapFactory.decodeStream(requireGif(in));
         if (frame == null) {
-            throw gifError("not a picture");
+            throw gifError(OPEN_FAILED, "not a picture");
         }
         // getAndIncrement hands out 1, 2, 3 and so on, so two opens never share a handle.
         long ptr = NEXT.getAndIncrement();
@@ -57,8 +110,11 @@
         return ptr;
     }
 
-    /** GifIOException's constructor is the library's own (package-private). */
-    private static IOException gifError(String message) {
+    /**
+     * GifIOException's constructor is the library's own (package-private). The code is one of the
+     * GifError codes above.
+     */
+    private static IOException gifError(int code, String message) {
         try {
             // The class and its two-argument constructor are reached by reflection; if that fails,
             // a plain IOException carrying the same message and the reflective cause is returned
@@ -66,7 +122,7 @@
             Class<?> type = Class.forName("pl.droidsonroids.gif.GifIOException");
             Constructor<?> constructor = type.getDeclaredConstructor(int.class, String.class);
             constructor.setAccessible(true);
-            return (IOException) constructor.newInstance(101, message); // GifError.OPEN_FAILED
+            return (IOException) constructor.newInstance(code, message);
         } catch (ReflectiveOperationException e) {
             return new IOException(message, e);
         }
@@ -81,7 +137,13 @@
         FileInputStream in = new FileInputStream(fd);
         // Moves the channel to the offset so that decoding starts where the GIF begins inside the
         // file, for example at byte 4096 of a larger packed file.
-        in.getChannel().position(offset);
+        // A negative offset or a descriptor that cannot be positioned is an open failure; an
+        // offset past the end leaves an empty source, which open refuses.
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException | IllegalArgumentException e) {
+            throw gifError(OPEN_FAILED, "cannot start at offset " + offset + ": " + e);
+        }
         return open(in);
     }
 
@@ -116,6 +178,10 @@
         // try-with-resources closes the file whether or not decoding succeeds.
         try (InputStream in = new FileInputStream(new File(path))) {
             return open(in);
+        } catch (FileNotFoundException e) {
+            // The library reports a missing or unreadable file with its own exception; the
+            // message keeps the path and the reason.
+            throw gifError(OPEN_FAILED, e.getMessage());
         }
     }
 
